When a download fails with an ordinary error it gets one retry, but the song stops being tracked while that retry runs. It then reports as not downloading, pause and cancel cannot stop the retrying transfer, and a second download request for the same song can start a parallel transfer. The song should stay tracked and cancellable until its retry succeeds or finally fails.

In `downloadCallback.onError`, the two transport errors re-enqueue at once. Any other error is handled by `downloadTasks.containsKey(taskId)`, which also serves as the "already retried" marker. The first failure removes the key and re-enqueues the task. The second failure finds no key and reports the failure. Using the map for two jobs is the cause of the bug. While the retry runs, `isDownloading` returns false. `cancelTask` finds no key, so the running `DownloadTask` is never cancelled. `addDownloadTask` no longer sees the song as busy and can queue a second download into the same file. If another download completes meanwhile, `stopForegroundIfIdle` can also see an empty map and drop the foreground state while the retry is still transferring.

The fix is to keep the retry budget apart from the busy marker. A second map, `retryCounts`, records which ids have used their retry. I use a `Map<String, Integer>` on the `HashMap` the file already imports, rather than a set that would need new imports. The retry branch now runs only while the failing task is still the one stored for the id (`downloadTasks.get(taskId) == task`) and the id has no recorded retry. It records the retry and re-enqueues the same task object, and the map entry stays as it is. Because the stored object does not change, `cancelTask` can cancel the retrying task. The failure branch now removes the id from both maps, but only if the stored task is still this one. After that, `stopForegroundIfIdle` runs with the entry already gone, as before.

Checking identity rather than the key alone covers an edge case. A song may be cancelled and then requested again while the old task's error is still arriving. In that case the new null placeholder or new task must be neither removed nor replaced by a retry of the old task. A cancelled task whose key is gone still takes the failure branch, as it does today. `addDownloadTask` clears any stale retry count when it places the placeholder, so a fresh download always gets its own retry. This also covers counts left behind after a cancel during a retry or after a successful retry. The SSL and end-of-stream branches stay unchanged.

Take song "abc" tracked by task T that fails with a timeout. Today the key "abc" is removed, T is re-enqueued, `isDownloading` reports false, and `cancelDownload` leaves T running. With the change, "abc" stays mapped to T and `retryCounts` holds abc=1. `isDownloading` stays true, and `cancelDownload` cancels T. If T fails again, "abc" is removed from both maps, the entity's flag is cleared and `onStarted("abc")` is broadcast, the same outcome as today's second failure.

A test should check several things. After the first ordinary error the id is still in `downloadTasks` with the same task. A second error removes the id from both maps and broadcasts `onStarted`. An error from a task that is no longer the stored one leaves the current entry alone. A new `addDownloadTask` for an id that already retried gets a retry again.

@@ -90,6 +90,11 @@
      * deduplication, isDownloading and the idle check.
      */
     public Map<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Ids whose running task has already used its single retry after an ordinary error. Kept apart
+     * from downloadTasks so the id stays busy and cancellable while that retry runs.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<>();
     @Inject
     public SongUrlPresenter downloadManager;
     public DownloadComponent appComponent;
@@ -113,16 +118,21 @@
                 task.enqueue(downloadCallback);
                 return;
             }
-            // Other errors get one retry: the first failure removes the key and re-enqueues, so a
-            // second failure finds no key and takes the failure branch. During that retry
-            // isDownloading already returns false.
-            if (downloadTasks.containsKey(taskId)) {
-                downloadTasks.remove(taskId);
+            // Other errors get one retry while this task is still the one tracked for the id. The
+            // entry stays in downloadTasks during the retry, so isDownloading stays true and
+            // cancelTask can still cancel it; a second failure takes the failure branch.
+            if (downloadTasks.get(taskId) == task && !retryCounts.containsKey(taskId)) {
+                retryCounts.put(taskId, 1);
                 task.enqueue(downloadCallback);
                 DebugLog.log(error + "===下载失败==1=" + taskId);
             } else {
-                // Failure path: clears the entity's start flag and reports the id through
-                // onStarted, the same call notifyDownloadFailed uses.
+                // Failure path: forgets the id if this task still owns it, clears the entity's
+                // start flag and reports the id through onStarted, the same call
+                // notifyDownloadFailed uses.
+                if (downloadTasks.get(taskId) == task) {
+                    downloadTasks.remove(taskId);
+                    retryCounts.remove(taskId);
+                }
                 stopForegroundIfIdle();
                 DebugLog.log(error + "===下载失败==2=" + taskId);
                 MusicEntity entity = (MusicEntity) task.getTag();
@@ -281,6 +291,8 @@
         // for it returns at the check above.
         saveMusicInfo(item, false);
         downloadTasks.put(item.getId(), null);
+        // A fresh download always gets its own retry.
+        retryCounts.remove(item.getId());
         broadcastProgress(item.getId(), 0, "");
 
         int ytccCount = (int) (Math.random() * 2);
